The repository explorer's search panel test treats every showing window that contains a table as the search window. If another such window is open, the test types into it, presses its Search button and closes it, and the rows it checks may come from the wrong table. If the search fails midway, the search window stays open for whatever runs next. The test should work only with the window it opened, say clearly when there is not exactly one, and always close it. A case with an unrelated window open should pin this down.

The panel test calls `DocbaseSearcher.main` on the event thread and then walks `Frame.getFrames()`. Each frame that is showing and holds a `JTable` is treated as the search window: its table goes into `table[0]`, its first text field is overwritten with the document's name, its Search button is pressed, and it is disposed. Nothing in that loop ties a frame to the call that was just made.

`Frame.getFrames()` returns every frame the application has created, not only recent ones. If this class runs in the same virtual machine as other tests that open windows, which is probably the case for an editor with a test suite, a leftover window with a table qualifies just as well as the real one. The condition has no way to tell them apart.

Take one concrete situation. An unrelated window is showing with a table of two rows, a text field reading "untouched" and no Search button, and the search window opens after it. Under the present loop, if the unrelated frame comes first, `table[0]` becomes its table and its field is overwritten with the document name. The lookup of a Search button then has nothing to find, so the code most likely fails there, before it ever reaches the real search window, which stays open.

The other order is no better. If the unrelated frame comes after the search window and happens to have a Search button, the loop carries on past the right window and replaces `table[0]` with the wrong table. The row count and the object id are then read from a table that has nothing to do with the search. The result depends on which frame is visited last, and that is an accident of window creation.

There is also the case where no frame qualifies. Then `table[0]` stays null and the first assertion fails with a `NullPointerException` on `getRowCount`, which tells the reader nothing about the missing window. I want that to be an ordinary assertion failure that gives the number of search windows opened.

Cleanup has the same root. The `dispose` call is the last statement in the loop body, so an exception from the text field, the button or the query skips it. The search window then remains showing and holds a table, which makes it exactly the kind of stray window that confuses a later run of the same loop.

The natural way to identify the right window is by when it appeared. I record the frames showing before `main` is called and the frames showing after it, and keep the difference. Both readings and the call happen inside one event on the event thread, so another window cannot slip in between unless some code shows one from a different thread. Comparing showing frames instead of all frames also covers a window that existed hidden and is merely made visible by `main`.

I considered matching on the window's title, or demanding a Search button as well as a table. A title ties the test to a text that could change, and a Search button is something another window may have too. A second search window left over from an earlier failure would pass either check. Breaking out of the loop at the first match only swaps the last accident for the first one. The difference between before and after needs no knowledge of how the window looks.

Among the newly opened frames I still keep the table condition, because `main` might bring up an auxiliary frame without one. I then require exactly one match. That assertion runs on the test thread, between two calls to `invokeAndWait`, because an `AssertionError` thrown inside the runnable would come back wrapped in an `InvocationTargetException` and look like an error instead of a failed check.

Searching and reading become two separate events. The present code reads the table after `invokeAndWait` has returned, from the test thread and after the frame is disposed. I collect the object ids on the event thread instead, in an event that follows the button press, so anything the search queues before then has already run. Reading in the same event as the click would be riskier, since an update posted by the search would not have arrived yet.

Disposal moves to a `finally` that covers everything after the window may have opened. The list of opened frames is itself filled in a `finally` around the call to `main`, so a window that was already showing when `main` threw is closed too. The original exception is still rethrown unchecked as before, and frames that were showing beforehand are never in the list, so they are never disposed.

All of this lives in a helper, `searchInPanel`, which returns the object id of each row. The existing test keeps both of its checks: the unique name gives exactly one row, and that row carries the document's id. They are simply made on the returned list. A small `showingFrames` helper gives the two readings the same definition of an open window.

The new case opens the unrelated window from my example, runs the same search and expects the same single id. Afterwards the window must still be showing and its field must still read "untouched". With the new code the unrelated frame is in the earlier reading, drops out of the difference, and the only candidate is the search window. With the old loop this case cannot pass: whichever frame is visited first, the unrelated one is typed into at some point unless an error comes before it.

The unrelated window is built and shown inside the `try`, so it is disposed even if showing it fails. The case needs a display, but so does the present panel test, which relies on `isShowing`. One assumption should still be checked on a real run: that `main` shows a single frame with a table. If it shows two, the new assertion says so, where the old loop would quietly take the last.

@@ -4,7 +4,9 @@
  * /dmadmin with a nanoTime-based name and keeps its name and object id in static fields. The tests
  * search for that name by prefix and by substring, check that versioned copies are counted only on
  * request, search for a name nothing has, and search through the panel's text field and Search
- * button. The unique names are what keep each expected count at one or two.
+ * button. The unique names are what keep each expected count at one or two. The panel searches type
+ * into and close only windows that opened during the search, so a window that was open before is
+ * not touched.
  */
 package com.seldevia.bpd.editor.docbaseExplorer;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -34,7 +38,7 @@
 /**
  * The repository explorer's search finds objects by name in the repository, with the
  * folder each is in, and finds nothing for a name no object has. The search panel, started as the
- * README says, searches all objects by default.
+ * README says, searches all objects by default, also beside other open windows.
  */
 public class DocbaseFileLoaderTest
 {
@@ -66,6 +70,62 @@
         id = doc.getObjectId().getId();
     }
 
+    private static List<Frame> showingFrames()
+    {
+        List<Frame> showing = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing())
+                showing.add(f);
+        return showing;
+    }
+
+    /**
+     * Opens the search window, searches for the given text and returns the object id of each row.
+     * Windows that were showing before are left alone; those opened here are always closed.
+     */
+    private static List<Object> searchInPanel(String text) throws Exception
+    {
+        List<Frame> opened = new ArrayList<>();
+        List<Frame> searchers = new ArrayList<>();
+        List<Object> ids = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                List<Frame> before = showingFrames();
+                try {
+                    // main opens the search window logged in to the given repository; checked
+                    // exceptions are rethrown unchecked because the Runnable cannot throw them.
+                    DocbaseSearcher.main(new String[] { "bpd", "dmadmin", "dmadmin" });
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    opened.addAll(showingFrames());
+                    opened.removeAll(before);
+                }
+                for (Frame f : opened)
+                    if (!RunningEditor.all(f, JTable.class).isEmpty())
+                        searchers.add(f);
+            });
+            assertEquals("search windows opened", 1, searchers.size());
+            Frame searcher = searchers.get(0);
+            SwingUtilities.invokeAndWait(() -> {
+                RunningEditor.all(searcher, JTextField.class).get(0).setText(text);
+                RunningEditor.find(searcher, JButton.class, "Search").doClick();
+            });
+            // The rows are read in an event of their own, after anything the click has queued.
+            SwingUtilities.invokeAndWait(() -> {
+                JTable table = RunningEditor.all(searcher, JTable.class).get(0);
+                for (int row = 0; row < table.getRowCount(); row++)
+                    ids.add(table.getValueAt(row, DocbaseSearcher.COL_INDEX_OBJECT_ID));
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame f : opened)
+                    f.dispose();
+            });
+        }
+        return ids;
+    }
+
     @Test
     public void searchFindsByNameAndSaysWhere()
     {
@@ -122,28 +182,33 @@
     @Test
     public void searchPanelFindsAmongAllObjects() throws Exception
     {
-        JTable[] table = new JTable[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // main opens the search window logged in to the given repository; checked
-                // exceptions are rethrown unchecked because the Runnable cannot throw them.
-                DocbaseSearcher.main(new String[] { "bpd", "dmadmin", "dmadmin" });
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Any showing frame that holds a table is taken as the search window; its first text
-            // field receives the name, Search runs the query, and the frame is then disposed.
-            for (Frame f : Frame.getFrames())
-                if (f.isShowing() && !RunningEditor.all(f, JTable.class).isEmpty()) {
-                    table[0] = RunningEditor.all(f, JTable.class).get(0);
-                    RunningEditor.all(f, JTextField.class).get(0).setText(name);
-                    RunningEditor.find(f, JButton.class, "Search").doClick();
-                    ((JFrame) f).dispose();
-                }
-        });
+        List<Object> ids = searchInPanel(name);
         // The unique name must give exactly one row, and that row's object id column must hold the
         // document's id.
-        assertEquals(1, table[0].getRowCount());
-        assertEquals(id, table[0].getValueAt(0, DocbaseSearcher.COL_INDEX_OBJECT_ID));
+        assertEquals(1, ids.size());
+        assertEquals(id, ids.get(0));
+    }
+
+    @Test
+    public void searchPanelIsToldFromOtherWindowsWithTables() throws Exception
+    {
+        // This window has a table and a text field as the search window does, but no Search button.
+        JFrame other = new JFrame("Other window");
+        JTextField otherField = new JTextField("untouched");
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                other.add(otherField, BorderLayout.NORTH);
+                other.add(new JTable(2, 2), BorderLayout.CENTER);
+                other.pack();
+                other.setVisible(true);
+            });
+            List<Object> ids = searchInPanel(name);
+            assertEquals(1, ids.size());
+            assertEquals(id, ids.get(0));
+            assertTrue(other.isShowing());
+            assertEquals("untouched", otherField.getText());
+        } finally {
+            SwingUtilities.invokeAndWait(other::dispose);
+        }
     }
 }
